The top bar's back and close buttons are bare image buttons with no label. A screen reader has nothing to announce for them, and long-pressing shows no hint of what they do. Swapping one top-bar screen for another also gives assistive technology no cue that the screen changed. Every top-bar screen should label both buttons for accessibility and show the label on long press. Subclasses should be able to give localized wording. Each screen's title should also be announced when the screen appears. Click behaviour, button ids and the title text stay as they are.

Today `setupTopBar` adds two image buttons to `topBar`: one with the back drawable and one with the clear drawable. It chains `setOnClickListener` straight onto the result of `addImageButton` and stores neither view, so nothing else can be set on them. Neither button gets a content description. A screen reader probably reaches them as unlabelled buttons, which are useless on a screen the user cannot see. The title is set with `topBar.setTitle(getTitle())` and nothing more.

The cause is not a wrong value. The labels are simply never set. I need a reference to each button, so I keep the returned view in a local `View` and set the description, the tooltip and the click listener on it. Typing the local as `View` is safe: the current code already calls `setOnClickListener` on the returned object, and a `View` is all I need for descriptions and tooltips. The listeners stay exactly as they are, including the `instanceof RadarMainActivity` checks. The ids also stay `R.id.topbar_right_about_button` and `R.id.topbar_left_close_button`, because other code may look the buttons up by them.

I also need to decide where the label text comes from. A string resource would be the usual home, but no resource for these labels is known to exist, and I want the change to stay within this class. So I add two protected methods, `getBackButtonLabel` returning "Back" and `getCloseButtonLabel` returning "Close". They give sensible defaults, and any subclass can override them, for instance with `getString(...)` on a localized resource. They are not abstract, because making them abstract would break every existing subclass: ConsoleFragment, PageStackFragment, SettingFragment and the rest implement neither method.

For the long-press hint I use `ViewCompat.setTooltipText` rather than `View.setTooltipText`. The platform method only exists from API 26, while the compat version works on older devices and falls back gracefully. `ViewCompat` comes from androidx.core, which androidx.fragment already depends on, so the only cost is one new import. I read each label once into a local and pass the same string to both the description and the tooltip, so the two cannot drift apart even if an override computes the text.

For the screen change, fragments in this app are swapped on a stack, since the back button calls `popFragmentOrFinish`. `ViewCompat.setAccessibilityPaneTitle` on `contentView` marks the content as a pane, so accessibility services announce the title when it appears or is replaced. That fits the case better than sending a manual announcement event. I still call `getTitle()` exactly once, into a local, and pass that to both `topBar.setTitle` and the pane title. Title timing stays as it is: it is read while the view is created, so the existing warning comment stays true, and I extend it to cover the pane title.

As an example, take a subclass whose `getTitle()` returns "Console". Today the back button has a null content description and no tooltip, and the root view has no pane title. With the change, the back button's description and tooltip are "Back", the close button's are "Close", the top bar title is still "Console", and `contentView`'s pane title is "Console". If a subclass overrides `getCloseButtonLabel` to return "Done", only the close button's description and tooltip change to "Done".

For edge cases: if `getTitle()` returns null, `setTitle` receives null just as it does now. Passing null as a pane title simply clears it, so nothing breaks. If an override returns null for a label, the description is cleared and the tooltip is removed, which is the same as today's state for that button. Nothing here runs before `contentView` is inflated, because `setupTopBar` is still called right after inflation in `onCreateView`.

Beyond the class body, the header comment needs a sentence saying the buttons are labelled and the title is used as the pane title, so it keeps describing what `onCreateView` sets up. No caller changes. `onViewCreated`, the abstract methods and the public fields are untouched, so SettingFragment's override of `onViewCreated` and the other subclasses compile and behave as before.

A test should inflate a concrete subclass, for instance in a Robolectric fragment scenario. It should find the views by `R.id.topbar_right_about_button` and `R.id.topbar_left_close_button`, then assert that their content descriptions are "Back" and "Close". It should also assert that `ViewCompat.getAccessibilityPaneTitle(contentView)` equals the subclass title. A second case should override one label method and check that only that button's description and tooltip follow the override. Existing click behaviour should be checked to be unaffected, with back still popping the stack inside RadarMainActivity.

@@ -2,6 +2,8 @@
  * Base class for screens with a top bar. onCreateView inflates the subclass layout, which must
  * contain R.id.topbar, and adds a back button and a close button. onViewCreated then calls
  * onContentCreated and initContent in that order, so both can use contentView and topBar.
+ * Both buttons carry a content description and a long-press tooltip, and the title is also used
+ * as the accessibility pane title of contentView so screen readers announce each new screen.
  * Subclasses supply the layout, title and content setup.
  */
 package com.lorvelia.radar.ui.fragment;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.mirovo.tmui.widget.TMUITopBarLayout;
@@ -40,7 +43,11 @@
 
     private void setupTopBar() {
         topBar = contentView.findViewById(R.id.topbar);
-        topBar.addImageButton(R.drawable.radar_icon_topbar_back, R.id.topbar_right_about_button).setOnClickListener(new View.OnClickListener() {
+        View backButton = topBar.addImageButton(R.drawable.radar_icon_topbar_back, R.id.topbar_right_about_button);
+        String backLabel = getBackButtonLabel();
+        backButton.setContentDescription(backLabel);
+        ViewCompat.setTooltipText(backButton, backLabel);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Acts only when hosted by RadarMainActivity; in any other host the tap does
@@ -51,7 +58,11 @@
             }
         });
         //关闭
-        topBar.addImageButton(R.drawable.radar_icon_clear_material, R.id.topbar_left_close_button).setOnClickListener(new View.OnClickListener() {
+        View closeButton = topBar.addImageButton(R.drawable.radar_icon_clear_material, R.id.topbar_left_close_button);
+        String closeLabel = getCloseButtonLabel();
+        closeButton.setContentDescription(closeLabel);
+        ViewCompat.setTooltipText(closeButton, closeLabel);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(getContext() instanceof RadarMainActivity){
@@ -60,8 +71,27 @@
             }
         });
         // Calls getTitle while the view is being created, so a subclass title must not depend on
-        // state set up later in initContent.
-        topBar.setTitle(getTitle());
+        // state set up later in initContent. The same title becomes the pane title that screen
+        // readers announce when this screen appears.
+        String title = getTitle();
+        topBar.setTitle(title);
+        ViewCompat.setAccessibilityPaneTitle(contentView, title);
+    }
+
+    /**
+     * Label read by screen readers and shown on long press for the back button. Subclasses may
+     * override it to supply localized text.
+     */
+    protected String getBackButtonLabel() {
+        return "Back";
+    }
+
+    /**
+     * Label read by screen readers and shown on long press for the close button. Subclasses may
+     * override it to supply localized text.
+     */
+    protected String getCloseButtonLabel() {
+        return "Close";
     }
 
     public abstract int getLayoutId();
